Flipping a setting on a port happens silently on the server. Pressing the run, stack-mode, active or energy-channel buttons gives no sound, and players standing next to the port never notice that someone switched it on or off. We want a short click at the port whenever a toggle request is accepted, heard by everyone nearby. Switching the port on should sound different from switching it off, the way a lever does, so the result is clear even with the screen closed. Requests that are turned away, for example for being too far from the port, should stay silent.

Today the handler runs on the server thread and makes three checks before it touches anything. The player must be a ServerPlayer, the position must be loaded, and the squared distance to the block centre must be at most 64. It then looks up the block entity and, if it is a GTPortBlockEntity, applies exactly one toggle through the switch on pkt.target(). Once the switch ends, nothing else happens. No sound plays and the player gets no message. A state change that other people nearby would care about, like a port being stopped, leaves no trace in the world.

The natural place for feedback is right after the switch, inside the instanceof branch. That is the one spot where a toggle has actually been applied. Every early return above it leaves the port untouched, and so does a position that holds something other than a port. Placing the sound there keeps rejected requests silent without any extra bookkeeping.

The click has to come from the server. The screens send a packet and do not know whether the server will accept it. A sound played on the client would lie whenever the distance check fails, and only the presser would hear it. Calling playSound on the level with a null player sends the sound to every nearby client, including the one who pressed the button. That is what lets bystanders notice the change.

Pitch is where ENABLED differs from the others. The handler already reads isEnabled for that target, so after the switch it can read it again to learn the new state. I use a higher pitch for on and a lower one for off, like a lever. Reading the state after the switch is better than negating the value read before it. If setEnabled ever refuses the change, the pitch still matches what the port really is. The other three targets go through toggleSingleCell, toggleActive and toggleJoinsEnergyChannel, and this class has no getter for their results. Rather than guess at methods the port may not have, those three share a neutral pitch that sits between the on and off pitches.

I use SoundEvents.LEVER_CLICK, because its meaning matches a two-state switch. The sound source is SoundSource.BLOCKS, so it follows the player's block volume slider. The volume is kept low so repeated clicks in a busy base are not intrusive. The volume and the three pitches go in named constants next to TYPE, which makes them easy to tune in one place. The click goes in a small private static helper that takes the player, position, target and port. That keeps the lambda in handle as short and readable as it is now. The only new imports are SoundEvents and SoundSource.

Nothing about the wire format changes. The codec still writes a BlockPos and the Target ordinal. Target keeps its constants in the same order, so the ordinal rule in its comment stays valid. Every screen call to toggle keeps working untouched. The comment saying that two identical packets cancel out is still true. The sound simply follows each flip, so two quick ENABLED packets give an on click and then an off click.

Here are two examples. A player four blocks away presses run on a disabled port. Today setEnabled(true) runs and nothing is heard. With the change the port becomes enabled and a lever click plays at ON_PITCH for everyone in earshot. A second player ten blocks from the block centre presses stack mode. The squared distance is about 100, which is more than 64, so the handler returns early both today and after the change. No toggle happens and no sound plays.

One edge case is a dedicated toggle method that decides internally to do nothing. The click still plays, because this class cannot tell that case apart from a real flip. A test should pin down several things. An accepted ENABLED toggle on a disabled port plays LEVER_CLICK at the on pitch. The same toggle on an enabled port plays it at the off pitch. A STACK_MODE toggle uses the neutral pitch. A request from beyond eight blocks, or aimed at a block that is not a port, produces neither a state change nor a sound.

@@ -13,6 +13,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -28,6 +30,15 @@
 
     public static final Type<C2SPortTogglePacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("goldentweaks", "port_toggle"));
+
+    /** Volume of the click played at the port after an accepted toggle. */
+    private static final float CLICK_VOLUME = 0.3F;
+    /** Pitch used when ENABLED leaves the port switched on. */
+    private static final float ON_PITCH = 0.6F;
+    /** Pitch used when ENABLED leaves the port switched off. */
+    private static final float OFF_PITCH = 0.5F;
+    /** Pitch used for the other targets, whose new state is not read here. */
+    private static final float NEUTRAL_PITCH = 0.55F;
 
     public static final StreamCodec<FriendlyByteBuf, C2SPortTogglePacket> STREAM_CODEC = StreamCodec.of(
             (buf, pkt) -> {
@@ -62,7 +73,24 @@
                     case ACTIVE -> port.toggleActive();
                     case ENERGY_CHANNEL -> port.toggleJoinsEnergyChannel();
                 }
+                // Only accepted toggles reach this point, so rejected requests stay silent.
+                playToggleClick(sp, pkt.pos(), pkt.target(), port);
             }
         });
     }
+
+    /**
+     * Plays a lever click at the port for everyone nearby, the sender included. ENABLED is pitched
+     * from the state the port ends up in, higher for on and lower for off; the other targets share
+     * a neutral pitch.
+     */
+    private static void playToggleClick(ServerPlayer sp, BlockPos pos, Target target, GTPortBlockEntity port) {
+        float pitch;
+        if (target == Target.ENABLED) {
+            pitch = port.isEnabled() ? ON_PITCH : OFF_PITCH;
+        } else {
+            pitch = NEUTRAL_PITCH;
+        }
+        sp.level().playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, CLICK_VOLUME, pitch);
+    }
 }
